This bootstrap builds four RxJava schedulers plus the trampoline one as it initialises, but it keeps only the io scheduler. The single, computation and new-thread schedulers that come back from the plugin init calls, including any replacement an installed init handler supplies, are dropped. Callers can reach the holder instances directly, but that bypasses both the init handlers and the runtime hooks. Callers should be able to get every scheduler the bootstrap builds, each one honouring its RxJavaPlugins hook the way the io scheduler already does. The existing io accessor must keep behaving exactly as it does today.

Today the static block calls RxJavaPlugins.initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler in a fixed order, with TrampolineScheduler.instance() between the io and new-thread calls. Only the initIoScheduler result is stored, in service. The other init calls and the trampoline call are statements whose return values are thrown away. getService then passes service through RxJavaPlugins.onIoScheduler, so an io hook installed later can change what callers get without service itself changing.

The loss matters because of how the init calls behave. Each one runs its Callable, or hands it to an installed init handler, and returns what comes back. With no handler, initSingleScheduler(new EarlyTask()) returns EarlyHolder.instance, a SingleScheduler. If a handler swaps in some other scheduler X, the call returns X, and today X simply disappears. A caller who wants the single scheduler can only read EarlyHolder.instance. That object was never passed through the handler, and reading it also skips onSingleScheduler. The same holds for the computation and new-thread schedulers. So the class prepares three schedulers under the plugin machinery and then makes them reachable only around that machinery.

The fix I want mirrors what the class already does for io. Each init result goes into its own public static final field, and each field gets a getter that passes it through the matching runtime hook. Those are onSingleScheduler for early, onComputationScheduler for preService and onNewThreadScheduler for postService. The field names follow the task and holder names the file already uses. EarlyTask feeds early, PreServiceTask feeds preService, and PostServiceTask feeds postService. That keeps the pairing obvious next to service and ServiceTask. The trampoline scheduler also gets a field, because the static block already calls TrampolineScheduler.instance() and discards the result. RxJavaPlugins has no hook for it, so its getter returns the field as is. I say so in a comment rather than invent a hook.

I considered another shape: one lookup method keyed by some scheduler kind. That would add a type and a switch for four fixed values, and it would not match getService, which callers already use by name. Separate getters keep the style of the existing accessor and leave getService untouched. A second option was to make the holders' instance fields go through the hooks themselves. But the holders exist to make creation lazy inside the Callable, and changing them would move work out of the plugin calls. That would break the documented ordering, where each scheduler is created only when its holder is first read inside the plugin call.

Ordering needs care. The class javadoc promises that service is assigned before TrampolineScheduler.instance() runs and before the post-service task is registered. I keep the calls in exactly the same order and only put assignments in front of them. So early is assigned first, then preService, then service, then trampoline, then postService. The promise stays true, and I extend the javadoc to state the full order. The header comment says the class keeps the io one in service, which becomes false. I rewrite it to say that every result is kept and that each hooked getter re-applies its hook on every call.

The null comment in the static block speaks only of initIoScheduler rejecting a null result. The same rejection applies to every RxJavaPlugins init call. TrampolineScheduler.instance() returns a shared singleton, so all five fields are non-null once the block completes. I widen the comment to cover all of them and move it to the top of the block. Because each field is static final and assigned exactly once in the static block, the compiler checks definite assignment for me. Forgetting one would not compile.

Now a concrete case. Suppose no init handler and no runtime hook is installed. Under the present lines, a caller wanting the computation scheduler can only write PreServiceHolder.instance, which is a ComputationScheduler. Under the new lines, getPreService() returns preService, and onComputationScheduler with no hook returns its argument. So the caller gets that same ComputationScheduler, and gets it again on every call. Next, suppose an init handler for the single scheduler returns X. Today X is lost, and EarlyHolder.instance is the only single scheduler anyone can reach. Afterwards getEarly() returns X. If a single hook is later installed that maps X to Y, getEarly() returns Y while early still holds X. That is the same relationship service already has with getService.

Nothing existing changes for callers. getService keeps its body and comment, so repeated calls still return the same object, just as the existing assertSame check expects. The holder and task classes are untouched, and the init calls run in the same order with the same arguments. The new fields are purely additive. RxJavaPlugins and TrampolineScheduler are already imported, and the hook methods are standard members of RxJavaPlugins in the version the file already uses, so no new import is needed.

A test should pin down the following. With no hooks, getEarly(), getPreService(), getPostService() and getTrampoline() each return the same object on repeated calls. They return EarlyHolder.instance, PreServiceHolder.instance, PostServiceHolder.instance and TrampolineScheduler.instance() respectively. A second test can install a computation hook through RxJavaPlugins, check that getPreService() returns the hook's result while preService is unchanged, and reset the plugins afterwards. The init-handler path is harder to cover, because the static block runs only once per class loader. A test that installs init handlers would need to run before the class is first touched, so I would probably leave that case to a separate forked run rather than force it into the shared test class.

@@ -1,10 +1,11 @@
 /*
  * Builds RxJava's single, computation, io and new-thread schedulers once, while this class
- * initialises, through the RxJavaPlugins init hooks, and keeps the io one in service. Each task is
- * a Callable that returns its holder's instance, so a scheduler is created only when its holder
- * class is first read, which happens inside the plugin call. getService passes the stored io
- * scheduler through RxJavaPlugins.onIoScheduler on every call, so an io hook can change what
- * callers receive without touching service.
+ * initialises, through the RxJavaPlugins init hooks, and keeps each result in its own field:
+ * early, preService, service and postService, with the trampoline scheduler kept in trampoline.
+ * Each task is a Callable that returns its holder's instance, so a scheduler is created only when
+ * its holder class is first read, which happens inside the plugin call. Each getter passes its
+ * stored scheduler through the matching RxJavaPlugins hook on every call, so a hook can change
+ * what callers receive without touching the field. The trampoline scheduler has no such hook.
  */
 package bootstrap;
 
@@ -17,25 +18,51 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * The static block runs once, on first use of this class. service is assigned from initIoScheduler
+ * The static block runs once, on first use of this class. The fields are assigned in this order:
+ * early, preService, service, trampoline, postService. So service is assigned from initIoScheduler
  * before TrampolineScheduler.instance() runs and before the post-service task is registered.
  */
 public final class ServiceBootstrap {
+   public static final Scheduler early;
+   public static final Scheduler preService;
    public static final Scheduler service;
+   public static final Scheduler trampoline;
+   public static final Scheduler postService;
 
    public static Scheduler getService() {
       // With no io hook installed, onIoScheduler hands back service unchanged.
       return RxJavaPlugins.onIoScheduler(service);
    }
 
+   public static Scheduler getEarly() {
+      // With no single hook installed, onSingleScheduler hands back early unchanged.
+      return RxJavaPlugins.onSingleScheduler(early);
+   }
+
+   public static Scheduler getPreService() {
+      // With no computation hook installed, onComputationScheduler hands back preService unchanged.
+      return RxJavaPlugins.onComputationScheduler(preService);
+   }
+
+   public static Scheduler getPostService() {
+      // With no new-thread hook installed, onNewThreadScheduler hands back postService unchanged.
+      return RxJavaPlugins.onNewThreadScheduler(postService);
+   }
+
+   public static Scheduler getTrampoline() {
+      // RxJavaPlugins has no trampoline hook, so the stored scheduler is returned as is.
+      return trampoline;
+   }
+
    static {
-      RxJavaPlugins.initSingleScheduler(new EarlyTask());
-      RxJavaPlugins.initComputationScheduler(new PreServiceTask());
-      // initIoScheduler runs ServiceTask, or an installed init handler given it, and rejects a
-      // null result, so service is non-null once this block completes.
+      // Each init call runs its task, or an installed init handler given it, and rejects a null
+      // result, and TrampolineScheduler.instance() returns a shared instance, so every field is
+      // non-null once this block completes.
+      early = RxJavaPlugins.initSingleScheduler(new EarlyTask());
+      preService = RxJavaPlugins.initComputationScheduler(new PreServiceTask());
       service = RxJavaPlugins.initIoScheduler(new ServiceTask());
-      TrampolineScheduler.instance();
-      RxJavaPlugins.initNewThreadScheduler(new PostServiceTask());
+      trampoline = TrampolineScheduler.instance();
+      postService = RxJavaPlugins.initNewThreadScheduler(new PostServiceTask());
    }
 
    public static final class PreServiceTask implements Callable<Scheduler> {
